The test host has two hand-rolled polling loops, one waiting for the stand-in server's port and one turning the main loop until a condition holds. Each keeps its own deadline, timeout assertion and sleep. They should share one way of polling, so timeouts and failure messages behave alike and are adjusted in one place.

`startServer` ends in a `while (true)` loop. It tries to open a socket to port 443. On failure it asserts, with "stand-in server did not start", that the process is alive and that 20000 ms have not passed, then sleeps 100 ms. `waitFor` has the same shape. It takes a deadline 30000 ms ahead, checks the condition, asserts "timed out waiting for " + what against the deadline, idles the main looper for 100 ms and sleeps 20 ms. The deadline arithmetic, the assertion and the sleep are written twice.

I want one private poller that takes a failure message, a timeout, the condition, something to run between checks and a sleep length. It computes the deadline, loops while the condition is false, asserts the message against the deadline, runs the pause and sleeps. `waitFor` then passes its message, 30000, the caller's condition, the looper idle and 20. `startServer` passes its message, 20000, a condition that answers true when the socket opens, a pause that does nothing, and 100. I don't make the public `waitFor` the general one. Its signature is used by two tests, and it must keep idling the main looper, which the server start must not do before the App exists.

The server case also needs the "still alive" check. I keep it inside the socket condition's catch branch: a refused connection asserts `server.isAlive()` with the same message before returning false. The order of checks stays as it is today: socket first, then liveness, then the deadline. For example, a dead server with 5 s elapsed fails with "stand-in server did not start", as it does now. A live but silent server fails with the same message once 20000 ms pass. For `waitFor("the rendered image", ...)`, a condition that never holds still fails after 30000 ms with "timed out waiting for the rendered image". The `AssertionError` thrown inside the lambda passes through the `BooleanSupplier` unchanged, because it is not a checked exception.

Callers see no difference: `waitFor` and `startServer` keep their signatures, messages, timeouts and pauses. A test should pin down that `waitFor` still fails with its message after its timeout, and that `startServer` still returns once the port accepts connections.

@@ -71,15 +71,14 @@
                 "-cp", System.getProperty("standin.classes"), "standin.StandInServer",
                 System.getProperty("standin.keystore"), data.toString())
                 .redirectOutput(ProcessBuilder.Redirect.INHERIT).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        long end = System.currentTimeMillis() + 20000;
-        while (true) {
+        poll("stand-in server did not start", 20000, () -> {
             try (Socket socket = new Socket("127.0.0.1", 443)) {
-                return;
+                return true;
             } catch (Exception e) {
-                assertTrue("stand-in server did not start", server.isAlive() && System.currentTimeMillis() < end);
-                Thread.sleep(100);
+                assertTrue("stand-in server did not start", server.isAlive());
+                return false;
             }
-        }
+        }, () -> { }, 100);
     }
 
     public static void stopServer() throws Exception {
@@ -89,11 +88,19 @@
 
     // Turns the main loop until the condition holds (background threads and loaders finish meanwhile)
     public static void waitFor(String what, BooleanSupplier condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        poll("timed out waiting for " + what, 30000, condition,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), 20);
+    }
+
+    // Checks the condition until it holds, failing with the message once the time is up; between checks
+    // runs the pause and sleeps for the given milliseconds
+    private static void poll(String failure, long timeout, BooleanSupplier condition, Runnable pause, long sleep)
+            throws Exception {
+        long end = System.currentTimeMillis() + timeout;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            assertTrue(failure, System.currentTimeMillis() < end);
+            pause.run();
+            Thread.sleep(sleep);
         }
     }
 
